The spoken prompt of the parent check stops only when the dialog reports a pass, a failure or a cancel. If the dialog's window goes away without any of these, for example because its page closes, the prompt keeps talking. It should stop then too, without cutting off sounds started after an answer.

The only places that silence the prompt are onPass, onFail and cancel of the ParentCheckInterface object, each through Mp3Player.stop(). That ties the sound to the user's answer and not to the dialog's presence on screen. In Android, Dialog.dismiss() does not go through cancel, and a window removed because its activity is destroyed triggers no dialog callback. PreviewVideoPlayActivity keeps the returned dialog in parentCheckDialog, so it can probably close it directly. In those cases nothing calls Mp3Player.stop().

I want the removal of the window itself to end the prompt. setOnDismissListener looks like the obvious hook, but a Dialog holds a single dismiss listener, so setting one here could replace one that ParentCheckDialog may install, and it would not run when the system removes a leaked window. An attach state listener on the decor view is additive and covers both cases. I register it after show(), inside the existing window block, so that I do not create the decor view before the dialog has set up its own content.

An unconditional stop on detach would be wrong, because Mp3Player is called as one shared player. After a pass, the caller may start another sound before the window disappears. A local promptStopped flag therefore records that a callback has already silenced the prompt, and the detach listener acts only while the flag is false. The three callbacks still stop the player every time they run, after the caller's function as before, and a bare dismissal still calls neither onCheckPass nor onCheckCancel.

Take a dialog that is dismissed while the prompt is speaking: today Mp3Player.stop() runs zero times, and with the change it runs once. For a pass followed by the window's removal, it runs once in both versions. A test should pin down both sequences, plus a cancel followed by removal. One gap remains: a dialog dismissed before its window is first attached sends no detach event, so the prompt still plays on there.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.recommend.overseas.base.video.helper
 
 import android.app.Activity
+import android.view.View
 import android.view.WindowManager
 import com.ralbetec.android.util.NetworkUtils
 import com.ralbetec.android.util.StringUtils
@@ -34,18 +35,23 @@
             onCheckPass: () -> Unit,
             onCheckCancel: () -> Unit
         ): ParentCheckDialog {
+            var promptStopped = false
+            fun stopPrompt() {
+                promptStopped = true
+                Mp3Player.stop() //中断家长计算题音效
+            }
             // A failed answer only stops the sound; neither callback runs, so the caller is not
             // told of a failure.
             val parentCheckDialog = ParentCheckDialog(activity, tips, object : ParentCheckInterface {
                     override fun onPass() {
                         super.onPass()
                         onCheckPass()
-                        Mp3Player.stop() //中断家长计算题音效
+                        stopPrompt()
                     }
 
                     override fun onFail() {
                         super.onFail()
-                        Mp3Player.stop() //中断家长计算题音效
+                        stopPrompt()
                     }
 
                     override fun onShow() {
@@ -55,7 +61,7 @@
                     override fun cancel() {
                         super.cancel()
                         onCheckCancel()
-                        Mp3Player.stop() //中断家长计算题音效
+                        stopPrompt()
                     }
                 }, false,isHideNav,
             )
@@ -68,6 +74,15 @@
             parentCheckDialog.window?.run {
                 VirtualKeyUtil.hideVirtualKeyWindow(this)
                 this.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                // The window can go away without an answer or a cancel. Once the prompt has been
+                // stopped, leave the player alone: it may be playing a sound of the caller.
+                decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        if (!promptStopped) stopPrompt()
+                    }
+                })
             }
 
             return parentCheckDialog
